A commission breakdown carries the withdrawn amount, the enrolled amount and two commissions, each with its own currency, yet it cannot say whether the payment converts money or whether a commission is in the currency being withdrawn. Screens need this to avoid putting amounts in different currencies together. Let callers ask the breakdown whether withdrawal and enrollment are in different currencies, and, for each of the two commissions, whether it is in the withdrawal currency. Where a needed sum or its currency is missing, the answer is no, not an exception. Existing getters, emptiness and the JSON form stay as they are.

The breakdown holds four sums, and each getter does one thing: it takes the stored currency and amount and returns a new Money2. That is enough to print a single figure. It is not enough to decide how two figures relate, because nothing here compares the currency of one sum with the currency of another, although the class has all of them at hand.

That relation matters in practice. The terms footer takes the withdraw sum as the amount to be charged to the card, and the exchange screen has its own handling for this kind of commission. Any code that puts a commission next to the withdraw sum probably has to know first whether both are in one currency. Otherwise 2 in dollars can end up beside 1000 in roubles as if the numbers were comparable.

A caller can try to work this out today by fetching two Money2 objects and comparing their currencies, but that route has a trap. The getters read the currency straight off the stored field, so a sum that was not set ends in a NullPointerException. The emptiness check does not help with that, because by its own comment any single set field makes it false, so a breakdown holding only a withdraw sum counts as filled and still fails when the enrollment sum is asked for.

So I want the class to answer three questions itself: whether withdrawal and enrollment are in different currencies, whether the funding-source commission is in the withdraw currency, and whether the qw commission is. I name them isCurrencyConversion, isFundingSourceCommissionInWithdrawCurrency and isQiwiCommissionInWithdrawCurrency, the last one following the existing getQiwiCommissionSum. The boolean form fits isEmpty, which Kotlin code already reads as a property.

The rate looks like a shorter way to the first answer, but I do not trust it for that. An unfilled instance has a rate of 0.0, so a test such as "rate is not 1" would announce a conversion where there is simply no rate. A rate of exactly 1.0 between two different currencies is also possible in principle. The currencies themselves are the direct evidence, so I compare those and leave the rate out, and I say so in the comment on the conversion question.

I also considered offering a ready total of the two commissions. It is tempting, but it needs an answer for commissions in different currencies, and that means converting one of them by a rate whose direction and rounding I would have to guess. Saying which amounts share a currency is the part this class can state with certainty. A caller that wants a total can build it on that.

Missing data needs one clear rule. A needed sum that is not set, or a sum that has no currency, leads to false in all three questions. For a commission this is the careful answer, since false means it must not be put together with the withdraw amount. For the conversion question false means that no conversion is known. The catch is that I cannot write the conversion as the plain negation of "same currency", because a missing sum would then come out as true. It has to require both currencies first and only then look for a difference.

Two small private helpers carry that rule: hasCurrency says whether a sum is there and names a currency, and isSameCurrency requires that of both sums before comparing with equals. They are static because they depend only on their arguments. With them each public method stays a single return statement, and the treatment of missing values cannot drift between the two commissions.

Take a breakdown with 1000 RUB withdrawn, 10 USD enrolled, a qw commission of 20 RUB and a funding-source commission of 2 USD. Under the present lines the getters return four Money2 objects and the class says nothing more about them. Under the new ones the conversion question gives true, the qw commission is in the withdraw currency, and the funding-source commission is not. If the enrolled sum were 980 RUB instead, the conversion answer would turn false and the two commission answers would stay the same.

Now take a breakdown with only the withdraw sum set, 1000 RUB. Calling getEnrollmentSum throws a NullPointerException, and I leave that alone, because callers may count on the getters behaving as they do. All three questions return false for it. A completely unfilled instance, the kind the exchange use case creates as a placeholder, also gets false three times, and isEmpty still reports true for it, since no field is added and its comparison is untouched.

There is one side effect to head off. Jackson treats a public boolean method starting with "is" as a property when it writes an object, so these three would appear as extra JSON fields if a breakdown is ever serialised. I mark them with JsonIgnore, which comes from the same annotation package the class already imports from. The written form then does not grow, and the answers remain something derived from the stored sums. The header comment should mention them too, since it summarises what the class offers.

Tests should pin the four-sum example with its mixed answers, the variant in which everything is in one currency, and each question with either of its two sums missing. The conversion question deserves a separate case for a missing enrollment sum, as that is where a careless negation would show up. A sum that is present but has no currency belongs there as well. Finally, writing a filled breakdown to JSON and checking that none of the three names appears guards the annotation.

@@ -3,10 +3,14 @@
  * commission, funding-source commission) and a withdraw-to-enrollment rate, on top of the fields
  * inherited from Commission. The sum getters turn each stored sum into a new Money2. equals and
  * hashCode cover every field, including the parent's. isEmpty uses equals to compare against a
- * freshly built, unfilled instance.
+ * freshly built, unfilled instance. isCurrencyConversion tells whether the withdraw and enrollment
+ * sums are in different currencies, and each of the two commissions can be asked whether it is in
+ * the currency of the withdraw sum. These answers are derived from the stored sums and are kept out
+ * of the JSON.
  */
 package ru.mw.jalvanex;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -70,6 +74,16 @@
         return new Money2(fundingSourceCommission.getCurrency(), fundingSourceCommission.getAmount());
     }
 
+    /**
+     * True when the funding-source commission is in the same currency as the withdraw sum, so the
+     * two amounts can be put together as they are. False when the currencies differ, and also when
+     * either sum or its currency is not set; unlike the sum getters, it does not throw then.
+     */
+    @JsonIgnore
+    public boolean isFundingSourceCommissionInWithdrawCurrency() {
+        return isSameCurrency(fundingSourceCommission, withdrawSum);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -102,6 +116,23 @@
         return new Money2(enrollmentSum.getCurrency(), enrollmentSum.getAmount());
     }
 
+    /**
+     * True when the withdraw and enrollment sums are in different currencies. False when they share
+     * a currency, and also when either sum or its currency is not set, because no conversion is
+     * known then.
+     *
+     * The answer rests on the currencies alone. The rate is not consulted: it is 0.0 when it was
+     * not set, and a rate of 1.0 does not prove that the currencies are the same.
+     */
+    @JsonIgnore
+    public boolean isCurrencyConversion() {
+        // Both currencies are required first: a plain negation would report a conversion for a
+        // missing sum.
+        return hasCurrency(withdrawSum)
+                && hasCurrency(enrollmentSum)
+                && !isSameCurrency(withdrawSum, enrollmentSum);
+    }
+
     public long getProviderId() {
         return providerId;
     }
@@ -109,6 +140,15 @@
     public Money2 getQiwiCommissionSum() {
 
         return new Money2(qwCommission.getCurrency(), qwCommission.getAmount());
+    }
+
+    /**
+     * True when the qw commission is in the same currency as the withdraw sum. Missing sums and
+     * missing currencies give false, as in isFundingSourceCommissionInWithdrawCurrency.
+     */
+    @JsonIgnore
+    public boolean isQiwiCommissionInWithdrawCurrency() {
+        return isSameCurrency(qwCommission, withdrawSum);
     }
 
     public Money2 getWithdrawSum() {
@@ -127,4 +167,20 @@
     public boolean isEmpty() {
         return equals(new ComplexCommission());
     }
+
+    /**
+     * True when the sum is set and names a currency.
+     */
+    private static boolean hasCurrency(ElmevikSum sum) {
+        return sum != null && sum.getCurrency() != null;
+    }
+
+    /**
+     * True only when both sums name a currency and it is the same one. The amounts play no part.
+     */
+    private static boolean isSameCurrency(ElmevikSum first, ElmevikSum second) {
+        return hasCurrency(first)
+                && hasCurrency(second)
+                && first.getCurrency().equals(second.getCurrency());
+    }
 }
